A signal partner created with the empty constructor looks exactly like a real receiver on flow element 0. Its role reads as receiver and its flow element id reads as 0, so monitoring code that sorts or shows partners cannot tell a partner that was never filled in from a real one. The class should record whether the role and the flow element id were actually given. Existing readings must stay the same, and partners restored from data saved before this change must not suddenly count as incomplete.

The class is a plain holder for one side of a signal link: the process model reference and name, the flow element id and name, the topic, and a flag saying whether this side sends or receives. It has two ways in. The six-argument constructor sets everything at once. The no-arg constructor leaves everything at its Java default and expects the setters to fill it in later.

The comments already point at the weak spot. The comment in `isSender()` says the no-arg constructor leaves the flag false, so such an instance counts as a receiver until `setSender(true)` is called. The comment in `getFlowObjectID()` says the id stays 0 when the no-arg constructor is used and no value is set. Both of those defaults are also legal real values. A receiver is false by design, and 0 is an int like any other. Nothing in the object records whether a caller actually decided them.

Take `new SignalPartner()` with nobody calling the setters for role or id. It gives `isSender()` false and `getFlowObjectID()` 0. Now take `new SignalPartner(false, ref, "Order", 0, "Start", topic)`, a real receiver on element 0. It also gives false and 0. Whatever consumes these cannot tell them apart. SignalInfo keeps partners in a receiver list, which is probably where the role gets read. A half-built partner would quietly land among the receivers of element 0. That is the defect I want to remove.

I can't change what the existing getters return. `isSender()` has to keep answering false and `getFlowObjectID()` has to keep answering 0 for an untouched instance, because callers rely on those answers today. Throwing from the getters when nothing was set would break every caller that builds a receiver with the no-arg constructor and setters and never calls `setSender(false)` explicitly. That is probably common, since false is the natural receiver default. So the fix has to add information, not change the existing answers.

I'll keep two private boolean marks next to the data, `roleAssigned` and `flowObjectIDAssigned`. The full constructor sets both to true, because it takes both values as arguments. `setSender` and `setFlowObjectID` each set their own mark, whatever value they receive. `setSender(false)` is a deliberate choice of receiver, and `setFlowObjectID(0)` is a deliberate id of 0. The no-arg constructor stays empty, so both marks start false. Two public queries, `isRoleAssigned()` and `isFlowObjectIDAssigned()`, expose the marks. Callers have to ask for them by name, which is why they are public.

I considered other ways the code suggests. One is to turn the id into an `Integer` so null means unset. Another is to replace the boolean with a three-valued role. Both change public getter and setter signatures, and both change the serialized shape of existing fields. A sentinel id such as -1 in the no-arg constructor would change what `getFlowObjectID()` returns for untouched instances, which contradicts its comment and any caller that expects 0. Separate marks leave every existing signature, default and field alone.

I'm limiting the marks to the role and the flow element id on purpose. The other fields are object references. An unset model ref, name or topic already reads as null, and null is not a valid real value, so those already tell "never given" apart from "given". Only the boolean and the int have defaults that collide with real data.

Serialization is the part that needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so partners may already be stored or sent in serialized form. Adding two fields keeps that form compatible. Older streams still deserialize, and the new fields just come back at their defaults. But the default is false, and that would make every partner written before this change look incomplete after reading. That would be a new wrong answer in place of the old one. Data written earlier came from partners that were used at face value, so the honest reading of a legacy stream is that role and id were given.

To do that I'll add a private `readObject` that reads through `ObjectInputStream.readFields()`. It copies the six existing fields out of the `GetField` by name with their Java defaults: `null` for the references and names, 0 for the id, false for the flag. Then it asks `defaulted(...)` for each mark. When the stream has no value for a mark, `defaulted` is true, and the mark becomes true. When the stream carries the mark, its stored value is used. That needs `java.io.IOException` and `java.io.ObjectInputStream`, which both belong in the import block. No `writeObject` is needed, because default writing already includes the new fields, and the field names written are exactly the ones `readObject` looks up.

The lookups are by the current field names, including the odd spelling `processModellRef`. That name must stay as it is, or old streams would stop mapping onto it. I'll cast the object fields back to `ESBIdentifier` and `String`. Those are the declared types, so a stream written by this class always holds matching values.

A few edge cases are worth spelling out. Calling `setSender(false)` on a fresh instance leaves `isSender()` at false, as before, but flips `isRoleAssigned()` to true. That is exactly the distinction that was missing. The marks never go back to false, because there is no "unset" operation and nothing asks for one. A partner written by the new code with no role given will carry `roleAssigned` as false in the stream. `defaulted` is false for it, so it is read back as false and does not get the legacy treatment.

The comments also need attention. The comment inside `isSender()` is still true, but it should now point readers to the new query, since that is the way to tell an untouched instance from a real receiver. The javadoc of the two new queries has to state plainly that the full constructor counts as giving the value. The comment in `getFlowObjectID()` stays correct as written.

A test should pin down several things. A no-arg instance reports both marks false while `isSender()` is false and the id is 0. The full constructor reports both marks true, even with `isSender` false and id 0. `setSender(false)` and `setFlowObjectID(0)` each turn on only their own mark. Round-tripping a no-arg instance through serialization keeps its marks false. A stream without the mark fields, produced for example by writing a stand-alone class with the same name and the old field set, reads back with both marks true and all six values intact.

Nothing else in the class changes. The getters and setters of the other fields, the existing constructor signatures, the serial version and every current return value stay as they are. The SignalInfo code that keeps a `List<SignalPartner>` and passes it through `setReceiver` compiles and behaves as before, and it gains the option to check the marks when it decides where a partner belongs.

@@ -1,5 +1,7 @@
 package emds.epi.decl.server.esb.monitor.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +23,10 @@
     private boolean isSender;
     /** {@link ESBIdentifier} that identifies the topic.*/
     private ESBIdentifier topicName;
+    /** Whether the sender/receiver role was given explicitly.*/
+    private boolean roleAssigned;
+    /** Whether the flow element id was given explicitly.*/
+    private boolean flowObjectIDAssigned;
 
     /**
      * Constructor
@@ -41,6 +47,8 @@
         this.flowObjectID = flowObjectID;
         this.flowObjectName = flowObjectName;
         this.topicName = topicName;
+        this.roleAssigned = true;
+        this.flowObjectIDAssigned = true;
     }
 
     /**
@@ -94,6 +102,17 @@
      */
     public void setFlowObjectID(int flowObjectID) {
         this.flowObjectID = flowObjectID;
+        this.flowObjectIDAssigned = true;
+    }
+
+    /**
+     * Returns whether the flow element id was given, either through the full
+     * constructor or through {@link #setFlowObjectID(int)}. Tells an untouched
+     * instance apart from one whose id really is 0.
+     * @return boolean
+     */
+    public boolean isFlowObjectIDAssigned() {
+        return flowObjectIDAssigned;
     }
 
     /**
@@ -119,7 +138,8 @@
      */
     public boolean isSender() {
         // True marks a sender, false a receiver. The no-arg constructor leaves this false, so such
-        // an instance counts as a receiver until setSender(true).
+        // an instance counts as a receiver until setSender(true). isRoleAssigned() tells such an
+        // instance apart from a real receiver.
         return isSender;
     }
 
@@ -129,6 +149,17 @@
      */
     public void setSender(boolean isSender) {
         this.isSender = isSender;
+        this.roleAssigned = true;
+    }
+
+    /**
+     * Returns whether the sender/receiver role was given, either through the full
+     * constructor or through {@link #setSender(boolean)}. Tells an untouched
+     * instance apart from a real receiver.
+     * @return boolean
+     */
+    public boolean isRoleAssigned() {
+        return roleAssigned;
     }
 
     /**
@@ -150,4 +181,26 @@
         // that model.
         this.topicName = topicName;
     }
+
+    /**
+     * Restores an instance from its serialized form. Streams written before the role and
+     * the flow element id were tracked carry no such marks; partners read from them keep
+     * being taken as fully described, as they were when they were written.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a stored field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        processModellRef = (ESBIdentifier) fields.get("processModellRef", null);
+        processModelName = (String) fields.get("processModelName", null);
+        flowObjectID = fields.get("flowObjectID", 0);
+        flowObjectName = (String) fields.get("flowObjectName", null);
+        isSender = fields.get("isSender", false);
+        topicName = (ESBIdentifier) fields.get("topicName", null);
+        roleAssigned = fields.defaulted("roleAssigned")
+                || fields.get("roleAssigned", false);
+        flowObjectIDAssigned = fields.defaulted("flowObjectIDAssigned")
+                || fields.get("flowObjectIDAssigned", false);
+    }
 }
